The price list always starts with its first row highlighted, and after that only a tap can move the highlight. The screen that owns the list cannot open it with another row chosen, start with nothing chosen, or ask which row is chosen now. When a shorter list is loaded, the old position stays and may match no row, and the screen can neither find this out nor correct it. Let the owning screen set, clear and read the highlighted row, including while it loads a new list. Screens that do not use this should behave exactly as they do today.

The highlight lives in one private field, lastPressIndex, which starts at 0 and is written by the click handler. As the class comment says, setData compares against it to decide each row's selected state and price colour. Nothing in the public surface around it lets a caller read or write it, so the owning screen can supply the items and hear about clicks but has no say in which row looks chosen.

That matters most when the list is replaced. The end of replaceAll adds the items to dataList and redraws, and the selection plays no part there. Suppose six rows are loaded, the user taps the one at position 4, and a list of three arrives. lastPressIndex is still 4, the valid positions are 0 to 2, and no row is highlighted. The screen probably keeps its own idea of the chosen position from getPostion, so what it believes and what the user sees can drift apart with no way to bring them together again.

I want three small things: a setter, a getter, and a form of replaceAll that takes the position along with the items. The setter stores the position and redraws, and skips the redraw when the position is already the current one. It does not call the listener. The caller already knows what it asked for, and RechargeActivity is itself the registered listener, so an echo would make its own request look like a user's tap. For an empty choice I add a NO_SELECTION constant defined as RecyclerView.NO_POSITION, which is -1 and can never equal the position of a bound row.

One tempting alternative is to have the existing replaceAll reset the highlight to 0, or clamp it, whenever the list changes. I decide against it because RechargeActivity already calls that one-argument form, and a refresh that keeps the user's pressed row today would silently move it. The new two-argument form sets lastPressIndex first and then hands over to the existing method, so the list and the highlight change under a single redraw and the old form keeps its behaviour.

The getter should not simply return the field. In the example above it would answer 4 for a list of three, which is useless for looking up an item. Instead it checks the field against dataList and returns NO_SELECTION when the position is negative or past the end. With the new code, the one-argument call followed by getSelectedPosition gives -1, while replaceAll with the same three items and position 0 highlights the first row and gives 0. On a fresh adapter with no items the getter also gives -1, even though the field holds 0.

I leave the stored value alone rather than rejecting or normalising it in the setter. This lets a screen call setSelectedPosition(2) before its prices have loaded: the getter answers -1 until then, and once three or more items arrive, position 2 becomes the current choice. Rejecting positions outside the present list would break that order of calls. The cost is that a stale large position can become valid again when a longer list arrives, which is already what happens now, and the two-argument form is there for callers who mind.

The click handler needs no new logic, but its order now carries meaning. It stores the position, calls getPostion, and only then redraws. A listener can therefore move the highlight back from inside the callback, and the final redraw shows the listener's choice rather than the tapped row. I record that in a comment so nobody reorders those lines, and I mend the field comment, which speaks only of clicks.

A test should pin down that a new adapter with items still reports 0, that setSelectedPosition changes the answer without calling the listener, that NO_SELECTION leaves no row highlighted, and that a shorter list through the one-argument form yields NO_SELECTION. It should also cover a listener that sets another position during getPostion. Whether a row of the other layout can show a highlight at all still has to be checked; the getter reports such a position like any other.

@@ -5,7 +5,9 @@
  * to the holder's setData. Clicking a row in the first layout records its position in
  * lastPressIndex, reports it to the registered listener and redraws every row. setData then uses
  * lastPressIndex to set each row's selected state and price colour, and setContext must be called
- * before images can load, because Glide is skipped while the context is null.
+ * before images can load, because Glide is skipped while the context is null. The owner of the
+ * list can also move, clear or read the highlight through setSelectedPosition,
+ * getSelectedPosition and the two-argument replaceAll.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.adapter;
 
@@ -41,10 +43,14 @@
     public interface ChoicePositionListener{
         void getPostion(int position);
     }
+    /**
+     * Stands for "no row is highlighted", both when setting and when reading the selection.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private ArrayList<ItemModel> dataList = new ArrayList<>();
     /**
-     * Position of the highlighted row; starting at 0 means the first row shows as selected before
-     * any click.
+     * Position of the highlighted row; starting at 0 means the first row shows as selected until a
+     * click or the owner of the list chooses another. It may lie outside dataList.
      */
     private int lastPressIndex = 0;
     private Context mContext;
@@ -62,6 +68,37 @@
             dataList.addAll(itemList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and highlights the given row with the same redraw. The one-argument form
+     * leaves the highlighted position as it was.
+     */
+    public void replaceAll(ArrayList<ItemModel> itemList, int selectedPosition) {
+        lastPressIndex = selectedPosition;
+        replaceAll(itemList);
+    }
+
+    /**
+     * Highlights the given row, or none for NO_SELECTION, without calling the listener. A position
+     * past the end of the list is kept and takes effect once the list is long enough.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastPressIndex) {
+            return;
+        }
+        lastPressIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when it matches no item of the current list.
+     */
+    public int getSelectedPosition() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return NO_SELECTION;
+        }
+        return lastPressIndex;
     }
 
     @Override
@@ -137,6 +174,8 @@
                     Log.e("TAG", "OneViewHolder: " );
                     int adapterPosition = getAdapterPosition();
                     lastPressIndex = adapterPosition;
+                    // The listener may call setSelectedPosition to override this choice, so it has
+                    // to run after lastPressIndex is stored and before the redraw.
                     choicePositionListener.getPostion(adapterPosition);
                     // Rebinding every row is what clears the highlight of the previously pressed
                     // row, because each setData compares its own position with lastPressIndex.
